The cart tests lean on state they never confirm. The shared setup takes whatever screen the product page opens next and starts the cart with that intent, even if it was meant for some other screen. The checkout test says an unpaid checkout leaves the cart as it was, but it never checks that the item is still there. The item row is also found by measuring the list at an unspecified size and then laying it out at 1000 by 1000. The rejected-coupon step never checks the price either. Each test should confirm what it relies on, so that failures point to their real cause.

`addTestSeries` clicks the buy button and waits until the details activity has started something. It then passes `shadowOf(details).getNextStartedActivity()` straight to `MarketSplit.start(CartActivity.class, ...)`. Nothing checks that the intent actually targets `CartActivity`. If the details screen starts a different activity, such as a sign-in prompt or a screen for a product already owned, the helper still builds a cart from that intent. The test then fails later, when `llRvCart` never becomes visible, and that timeout says nothing about the real cause. That is the main flaw I want to fix.

The fix is to take the started intent into a local, assert that it has a component, and assert that the component's class name equals `CartActivity.class.getName()`. Only then does the helper hand the intent on. I could instead wait for an intent whose component is the cart, peeking past other intents. That would hide exactly the misbehaviour the test should expose, so a direct assertion on the first started activity is better. The `assertNotNull` on the component matters because an implicit intent would otherwise throw a bare NullPointerException rather than a clear failure. It needs a new static import next to `assertEquals`.

For example, suppose the details screen currently opens some screen X after the click. The helper starts the cart with X's intent and the test times out waiting for the list. With the new lines, the helper fails at once, reporting that it expected `CartActivity`'s class name and got X's. When the click works as intended, the assertions pass and the returned cart is the same as before.

The second problem is the row lookup in the checkout test. `measure(0, 0)` passes a spec of 0, which is the UNSPECIFIED mode with size 0. The following `layout(0, 0, 1000, 1000)` then gives the RecyclerView bounds that differ from what it measured. The rows end up measured against one size and placed at another, so `getChildAt(0)` holds a row only because the layout pass happens to run again. I want the list measured with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` in both dimensions, so the measure and layout passes agree.

The lookup also calls `findViewById` three times, once with an inline fully qualified cast. A single `RecyclerView` local, with a proper androidx import placed after the android group, makes the block read as one step.

In that same block, `getChildAt(0)` assumes the list holds exactly one row. If it held more, the test would remove an arbitrary first row and could still reach the empty state only by chance. If it held none, the lookup would throw a NullPointerException. Asserting `getChildCount()` equals 1 before the click pins the expectation that only the test series is in the cart. It also turns both of those failures into a clear count mismatch.

The checkout test's name and its closing comment ("Removing the item empties the cart") both assume the item is still in the cart after the failed payment. Nothing checks that. The test goes straight from the failure toast to the backend queries and then to the removal. If a failed checkout cleared the cart, the test would most likely just throw on the empty list. So right after the toast I assert that `llRvCart` is still shown and that `tvTotalPayable` still reads "₹ 1499", the same figure the coupon test asserts after loading. The existing checks on `paymentOrders` and `marketPurchases` stay exactly as they are.

The coupon test has a similar gap. After "NOPE" is rejected, it only waits for the toast and moves on. A rejection that still changed the price, for instance by applying a stale discount, would go unnoticed, because the next step moves the total to "₹ 1349.1" anyway. Once the toast is shown the rejection has been handled. Asserting then that `tvTotalPayable` is still "₹ 1499" pins that an unknown code leaves the price alone. With the valid code, the flow is unchanged: 1499 less 10 percent gives "₹ 1349.1", and removing the code brings back "₹ 1499".

There are edge cases to keep in mind. The new price assertion in the coupon test runs after a waitFor on the toast, not inside one, so it relies on the cart not re-rendering the total after it shows the toast. That is probably how the rejection path works, since the toast marks the end of the request, but if it turns out otherwise the check can become a wait. The same reasoning applies to the checkout assertions after the failure toast. I am not checking `tvCouponCode` after removal because I do not know what that view shows once no code is applied, and guessing would invent behaviour.

Nothing outside this class depends on these members, and `addTestSeries` keeps its signature and return value. All checks that exist today stay in place. The `waitFor` calls and toast texts stay as they are, and the only new calls are standard Android view APIs and JUnit assertions. The comment above the removal is extended to explain the exact measure spec and the single-row assumption, so it stays true.

@@ -10,6 +10,7 @@
 import static com.talnenia.connect.views.homepage.StudentHome.PASSWORD;
 import static com.talnenia.connect.views.homepage.StudentHome.STUDENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnenia.connect.AppTest;
 import com.talnenia.connect.views.homepage.StudentHome;
@@ -45,7 +48,12 @@
         assertEquals("Add to cart", buy.getText().toString());
         buy.performClick();
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        return MarketSplit.start(CartActivity.class, shadowOf(details).getNextStartedActivity());
+        // The screen started must be the cart itself. Any other screen here means the product was
+        // not added, and its intent must not be handed to the cart.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("details started an implicit intent", started.getComponent());
+        assertEquals(CartActivity.class.getName(), started.getComponent().getClassName());
+        return MarketSplit.start(CartActivity.class, started);
     }
 
     static String text(CartActivity cart, int id) {
@@ -62,6 +70,8 @@
         // An unknown code is rejected with a toast.
         cart.findViewById(R.id.btnUseCode).performClick();
         waitFor(() -> "Invalid coupon code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The rejected code leaves the price as it was.
+        assertEquals("₹ 1499", text(cart, R.id.tvTotalPayable));
         ((EditText) cart.findViewById(R.id.etCode)).setText("SUNRISE10");
         cart.findViewById(R.id.btnUseCode).performClick();
         // 1499 less 10 percent, which is 149.9, gives 1349.1, and the applied code is then shown.
@@ -79,16 +89,24 @@
         // Checkout here does not complete payment and ends with the failure toast.
         cart.findViewById(R.id.btCheckoutCart).performClick();
         waitFor(() -> "Sorry, payment failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The failed payment keeps the cart as it was: the item is still listed at its full price.
+        assertTrue(cart.findViewById(R.id.llRvCart).isShown());
+        assertEquals("₹ 1499", text(cart, R.id.tvTotalPayable));
         // Exactly one payment order of type "cart" is stored, and no purchase record exists for
         // the product.
         assertEquals(1, backend.store.where("paymentOrders", o -> "cart".equals(o.get("type").getAsString())).size());
         assertTrue(backend.store.where("marketPurchases",
                 p -> "6a1000000000000000000002".equals(p.get("productId").getAsString())).isEmpty());
         // Removing the item empties the cart.
-        cart.findViewById(R.id.rv_marketplace_cart).measure(0, 0);
-        cart.findViewById(R.id.rv_marketplace_cart).layout(0, 0, 1000, 1000);
-        ((androidx.recyclerview.widget.RecyclerView) cart.findViewById(R.id.rv_marketplace_cart))
-                .getChildAt(0).findViewById(R.id.btCartRemove).performClick();
+        // The list is measured at the same exact size it is then laid out at, so that its rows are
+        // bound before the first one is read. Only the test series is in the cart, so the single
+        // row is the one to remove.
+        RecyclerView items = cart.findViewById(R.id.rv_marketplace_cart);
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        items.measure(size, size);
+        items.layout(0, 0, 1000, 1000);
+        assertEquals(1, items.getChildCount());
+        items.getChildAt(0).findViewById(R.id.btCartRemove).performClick();
         waitFor(() -> cart.findViewById(R.id.llEmptyCart).getVisibility() == View.VISIBLE);
     }
 }
